With rereading turned on, the patch built from a properties file never forgets a mapping. Every reload is merged into the existing table, so a command removed from the file keeps its old handler until restart. Worse, when the file on disk has not changed, each reload falls back to a classpath resource with the same path. That resource can then overlay its own entries on the disk mappings. A reload should leave exactly what the current source says. An unchanged file should leave the current mappings alone, and a failed read should keep the previous mappings.

Today `loadProperties` creates a single `Properties` object on the first call and keeps it for the life of the patch. Every later load, whether it comes from the file, a classpath resource or the stream handed to the constructor, calls `this.properties.load(this.in)` on that same object. `Properties.load` only puts entries. It never clears. The comment above the try block already says it: keys are never removed. For a patch whose purpose is to let the handler mapping be edited while the program runs, that is a real defect. Changing a key's class works, but deleting a key does not.

The second problem is in `loadFile`. The condition bundles three things together: the file exists, it is a regular file, and it is new or modified. When the file exists but its modification time matches `timestamp`, the whole condition is false, so the else branch runs and asks the class loader for a resource with the same path. The branch was meant for when no file exists. It now also runs when the file is simply unchanged. For an absolute path the class loader probably returns null and no harm is done. For a relative name like "handlers.properties", which is how the example program builds its patch, a copy on the classpath is quite likely. Each reread with an unchanged file then merges that copy over the disk entries.

Here is a concrete case with rereading on. The file first holds "7=A" and "8=B", and it is later rewritten to just "7=C" with a new modification time. Under the present lines, the lookup for "8" still yields B, because the old entry was never cleared. Under the new lines the reload reads into a fresh table and installs it, so "8" yields nothing and `getMsgHandlerClass` returns null, as the file now says. Now take an unchanged file "handlers.properties" with "7=A" while the classpath copy holds "7=Z" and "9=D". Today every lookup reloads the classpath copy on top, so "7" becomes Z and "9" appears. With the change, an unchanged file means nothing is read, and "7" stays A.

The fix for the first problem is to load into a new `Properties` and assign it to `this.properties` only after `load` returns. If the read throws, the assignment never happens and the previous table stays, which matches the current promise that failures are swallowed and old mappings kept. I prefer this to calling `clear()` before loading, which the existing code nearly invites. Clearing first would empty the table whenever the read fails halfway. It would also leave a half-filled table visible to any lookup running at the same time. Swapping the reference keeps the old table whole until the new one is complete.

The first-call rule stays as it is. When `properties` is null, an empty table is created and loading is forced, so even a failed first load leaves callers a non-null, empty table, as today.

For the second problem, `loadFile` has to tell "file exists but is unchanged" apart from "no file". I split the check. If a regular file exists, it is opened only when `timestamp` is zero or differs from the file's `lastModified()`. Otherwise the method returns null, which `loadProperties` already treats as "nothing to read". With the fresh-table approach, that means the current table stays. Only when there is no regular file at the path does the classpath lookup run, as the existing comment intends. A directory at the path still goes to the classpath, as now.

There is a smaller issue with the timestamp. Today it is stored before the stream is even read. If reading fails, for example on an I/O error or a malformed unicode escape in the file, the patch records the new time without having taken any mappings from it. Every later reread then treats the file as unchanged. With the new null return for unchanged files, that would freeze the old mappings until the file is touched again. So `loadFile` should record the modification time it is about to read in a separate field, and `loadProperties` should copy that into `timestamp` only after a successful load. When falling back to the classpath, the pending value is zero. If a file later appears at the path after a classpath load, it then counts as new and is read.

For a patch built from an `InputStream`, the first call reads that stream, and `loadFile` is not involved, so the pending value is still zero and `timestamp` stays zero. On later rereads, `path` is null, `new File(null)` throws, and the catch block swallows it. The table is unchanged, exactly as today. I leave that path alone because it already behaves the way the new rules want.

What a caller notices: with rereading on, deleted keys disappear, and a read failure keeps the whole previous table. An unchanged disk file is no longer shadowed by a classpath resource of the same name. A file whose previous read failed is tried again on the next reread instead of being skipped. With rereading off, the only load is the first one, and it installs the same entries as before. Repeated retries of a broken file cost one file read per lookup, but only with rereading on, which already re-stats the file on every lookup.

The comments have to follow. The block above the try now describes the fresh table and the kept-on-failure rule. The comment in `loadFile` explains that an unchanged file gives null, the classpath is tried only when no file exists, and the time counts from the last successful load. The Javadoc of `isReread` and `setReread` only says "reload every time", so I add a sentence in the same language explaining the replacement semantics.

A test should pin down three things. First, with rereading on, a file rewritten without a key, and with a changed modification time, stops resolving that key. Second, an unchanged file with rereading on keeps resolving the same classes. Third, a file that fails to parse after a good load keeps the earlier mapping. The existing registrar test already builds a file-backed patch and turns rereading on, so these cases fit next to it. They should set the modification time explicitly so they do not depend on the file system's timestamp granularity.

@@ -16,6 +16,8 @@
 public class PropertiesMsgPatch extends AbstractMsgPatch {
 
 	private long timestamp = 0;
+
+	private long loadingTimestamp = 0;
 
 	private String path = null;
 
@@ -85,14 +87,19 @@
 		if (toRead == false) {
 			return this.properties;
 		}
-		// Load failures are swallowed, and the properties keep whatever they held before.
-		// Reloading adds to the same Properties, so keys are never removed.
+		// Each load fills a fresh Properties, which replaces the current one only once the whole
+		// source has been read, so keys removed from the source disappear. Load failures are
+		// swallowed and the previous mappings stay; when there is nothing new to read, they stay too.
+		// The file time is remembered only after a successful load, so a failed file is tried again.
 		try {
 			if (this.in == null) {
 				this.in = this.loadFile(path);
 			}
 			if (this.in != null) {
-				this.properties.load(this.in);
+				Properties loaded = new Properties();
+				loaded.load(this.in);
+				this.properties = loaded;
+				this.timestamp = this.loadingTimestamp;
 			}
 		} catch (Throwable e) {
 		} finally {
@@ -110,15 +117,20 @@
 	private InputStream loadFile(String path) throws IOException {
 		File file = new File(path);
 		// A file on disk is opened only when it is new or its modification time changed since the
-		// last load. Otherwise the same path is tried as a classpath resource, which may give
-		// null.
-		if (file.exists() && file.isFile() && (this.timestamp == 0 || file.lastModified() != this.timestamp)) {
-			this.timestamp = file.lastModified();
+		// last successful load; an unchanged file gives null, so the mappings already read stay.
+		// Only when no such file exists is the same path tried as a classpath resource, which may
+		// give null.
+		if (file.exists() && file.isFile()) {
+			long modified = file.lastModified();
+			if (this.timestamp != 0 && modified == this.timestamp) {
+				return null;
+			}
+			this.loadingTimestamp = modified;
 			return new FileInputStream(file);
-		} else {
-			ClassLoader loader = this.getClass().getClassLoader();
-			return loader.getResourceAsStream(path);
 		}
+		this.loadingTimestamp = 0;
+		ClassLoader loader = this.getClass().getClassLoader();
+		return loader.getResourceAsStream(path);
 	}
 
 	private String getProperty(String key) {
@@ -140,7 +152,8 @@
 	}
 
 	/**
-	 * 配置文件重载
+	 * 配置文件重载。重载时以新读取的内容整体替换原有配置，已删除的键随之失效；
+	 * 文件未修改时不重新读取，读取失败时保留原有配置。
 	 * 
 	 * @return 是否每次重载配置文件
 	 */
@@ -149,7 +162,8 @@
 	}
 
 	/**
-	 * 设置重载
+	 * 设置重载。重载时以新读取的内容整体替换原有配置，已删除的键随之失效；
+	 * 文件未修改时不重新读取，读取失败时保留原有配置。
 	 * 
 	 * @param reread
 	 *            是否每次重载配置文件
